Anyone building this bridge for analytics events has to pass the right numeric kind for the payload type. A wrong number only fails later, with a ClassCastException when ListenerSet delivers the event to a listener. Callers should be able to give just the event time and the payload and have the matching kind chosen for them. Unsupported payloads should be rejected immediately, at creation time.

Today invoke reads kind and casts argument to the payload type that branch expects. Kinds 4 through 13 cover PlaybackParameters, TrackSelectionParameters, Player.Commands, AudioAttributes, Metadata, Tracks, KeyRequestInfo, List, DeviceInfo and VideoSize. Every other kind goes to the CueGroup branch. The constructor takes kind, target and argument as unrelated values and checks nothing. Nothing ties a payload type to its kind number except the switch, so every caller has to copy that table correctly. A mismatch only shows up when the event is dispatched, and the stack trace then points into ListenerSet rather than at the place where the bridge was built.

I want a static factory that takes an AnalyticsListener.EventTime and the payload, looks at the payload's runtime type, and chooses the kind the invoke switch already uses for it. I considered named constants for the kinds, but callers could still pair a constant with the wrong payload. Deriving the kind from the payload itself removes that mistake entirely. The factory only builds bridges. The constructor stays public and unchanged, so existing callers that pass raw kinds keep working exactly as before.

The CueGroup case needs a kind outside 4 to 13. I use 14 because it is not one of the values other methods switch on (0, 15, 16, 24), and invoke sends it to the default branch anyway. A payload of none of the eleven types, or null, fails every instanceof test, so the factory throws IllegalArgumentException naming the payload. That failure happens at creation time, which is the point of the feature. A List payload is matched through instanceof List, which is as loose as the (List) cast in case 11, so the factory accepts no list that invoke would reject. The payload types are unrelated classes, so the order of the checks does not change which kind is picked.

Two examples. Today a caller who passes kind 9 with a VideoSize gets a bridge that throws ClassCastException inside invoke on the (Tracks) cast, once per delivery. Through the factory, the same VideoSize yields kind 13 and reaches DefaultAnalyticsCollector.p. A Tracks payload yields kind 9 and reaches w, matching the example in the invoke comment. A CueGroup yields kind 14 and reaches j0 through the default branch. A String payload throws IllegalArgumentException before any bridge exists.

The invoke comment should mention the factory so readers know the kind table has a single entry point. A test should check that each of the eleven payload types produces a bridge whose kind leads invoke to the expected branch. It should also check that a null or unrelated payload is rejected, and that target and argument hold the event time and payload unchanged.

@@ -82,6 +82,42 @@
 		this.argument = obj2;
 	}
 
+	/**
+	 * Creates a bridge that delivers {@code payload} with {@code eventTime} to each
+	 * AnalyticsListener, choosing the kind that invoke expects for the payload's type.
+	 *
+	 * @throws IllegalArgumentException if no invoke branch handles the payload's type
+	 */
+	public static MultiCallbackBridge forAnalyticsEvent(AnalyticsListener.EventTime eventTime, Object payload) {
+		int kind;
+		if (payload instanceof PlaybackParameters) {
+			kind = 4;
+		} else if (payload instanceof TrackSelectionParameters) {
+			kind = 5;
+		} else if (payload instanceof Player.Commands) {
+			kind = 6;
+		} else if (payload instanceof AudioAttributes) {
+			kind = 7;
+		} else if (payload instanceof Metadata) {
+			kind = 8;
+		} else if (payload instanceof Tracks) {
+			kind = 9;
+		} else if (payload instanceof KeyRequestInfo) {
+			kind = 10;
+		} else if (payload instanceof List) {
+			kind = 11;
+		} else if (payload instanceof DeviceInfo) {
+			kind = 12;
+		} else if (payload instanceof VideoSize) {
+			kind = 13;
+		} else if (payload instanceof CueGroup) {
+			kind = 14;
+		} else {
+			throw new IllegalArgumentException("Unsupported analytics payload: " + payload);
+		}
+		return new MultiCallbackBridge(kind, eventTime, payload);
+	}
+
 	@Override
 	public boolean check(Object obj) {
 		switch (this.kind) {
@@ -125,7 +161,8 @@
 	public void invoke(Object obj) {
 		// Kind selects the payload type that argument holds and the DefaultAnalyticsCollector
 		// helper that delivers it. For example, kind 9 sends Tracks through w, while any kind
-		// outside 4 to 13 sends a CueGroup through j0.
+		// outside 4 to 13 sends a CueGroup through j0. forAnalyticsEvent picks the matching
+		// kind from the payload's type.
 		int i = this.kind;
 		// ListenerSet calls this once for each registered listener, so every AnalyticsListener
 		// receives the same event time and payload.
